A node's dimensions can be looked up by ID but not updated by ID. Setting a dimension whose ID is already present leaves both entries in place, and lookup keeps answering with the older one, so a refreshed dimension is never found. Removal needs an equal dimension object in hand and does not say whether anything went away.

Let callers of the node implementation swap in a dimension for the one with the same ID, keeping its position, and drop a dimension by its ID. Both should hand back the displaced dimension, or null. Existing set, remove and lookup behaviour must stay as it is.

The ID is already the key that `getDimension` works with: it walks `_dimensions` and returns the first entry whose ID equals the one asked for. The write side ignores that key. `setDimension` simply appends, and its comment says outright that calling it twice leaves two dimensions in the list. `removeDimension` takes a `CoreDimension` and relies on list equality, so someone holding only an ID has to look the object up first.

The combination is what hurts. Suppose the list holds A1 with ID a and B1 with ID b, and a newer A2, also with ID a, arrives. Today `setDimension(A2)` gives A1, B1, A2, and `getDimension(a)` still returns A1, because the first match wins. The new object is stored yet unreachable by ID, while anything that walks the list meets both versions. With a replacing operation the same arrival gives A2, B1, the call returns A1, and `getDimension(a)` returns A2.

The tempting shortcut is to make `setDimension` replace. I don't want that: its appending behaviour is documented, it returns nothing, and existing callers may depend on it. I know that the configurator constructs this class and that `DNodeFactory` extends it, so a silent change there would reach further than this one class. Separate methods, `replaceDimension` and `removeDimensionByID`, leave every present call with the result it gets now. I also prefer a distinct name to overloading `removeDimension`, since a literal null argument would become ambiguous between the two parameter types.

Both operations need a position rather than an object, so the scan moves into a private `indexOfDimension` that returns the index of the first match, or -1. `getDimension` then uses it too, which keeps one definition of what matching means. Its contract holds: a null ID skips the scan and yields null, an unknown ID yields null, and the first equal ID wins. The comparison is still made by calling `equals` on the stored dimension's ID, so the direction of the check does not change either.

For replacement I use `set` at the found index, not a removal followed by an append. That keeps the order of the other dimensions, and because `set` on an `ArrayList` is not a structural modification, an iterator already open over the list does not fail on it. When nothing matches, the method goes through `setDimension` and returns null, so a new dimension is still stored and there remains one path for appending. Removal by ID is structural, just as `removeDimension` is, so it carries the same caution for anyone iterating at the time.

Duplicates that already exist need a clear rule. Both methods act on the first match only, in line with lookup and with the comment in `removeDimension`. From A1, B1, A2, removing ID a returns A1 and leaves B1, A2, after which lookup finds A2; a second removal returns A2. Purging all matches at once would mean discarding objects that a single return value cannot report, so I state the first-match rule in the comments instead.

Null handling follows from the helper. `removeDimensionByID(null)` returns null and touches nothing. `replaceDimension` with a dimension whose own ID is null finds no match and appends, as `setDimension` would. Passing null as the dimension itself fails at once on reading its ID, which seems right, as there is nothing to match on. The new methods sit on the implementation class only; whether the `CoreNode` interface should offer them as well is a separate decision that still has to be checked against its other implementers.

A test should pin down the replaced position and return value, the append when the ID is unknown, removal of a known, an unknown and a null ID, and the first-match rule with two equal IDs. It should also assert that calling `setDimension` twice still leaves two entries, since that is the behaviour most easily lost here. The overview comment at the top gains a mention of the new abilities.

@@ -2,7 +2,8 @@
  * Represents a node with its dimensions and its parent and child connections, and exposes a
  * rule/model view through InnerRuleSlice. Connection lists are created on the first add and set
  * back to null when the last entry is removed, so the connection getters can return null, while
- * the slice's iterators treat null as empty. The dimension list always exists. Rule code sees
+ * the slice's iterators treat null as empty. The dimension list always exists; its entries can
+ * also be replaced or removed by ID, first match only. Rule code sees
  * dimensions and connections only as their rule slices, through wrapping iterators.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config;
@@ -55,17 +56,24 @@
 	 * returned.
 	 */
 	public CoreDimension getDimension(CmdbObjectID dimID) {
+		int index = indexOfDimension(dimID);
+		return index < 0 ? null : (CoreDimension) _dimensions.get(index);
+	}
+
+	/**
+	 * Position of the first dimension with an equal ID, or -1 if there is none or the ID is null.
+	 */
+	private int indexOfDimension(CmdbObjectID dimID) {
 		if (dimID != null) {
-			Iterator iter = _dimensions.iterator();
-			while (iter.hasNext()) {
-				CoreDimension dim = (CoreDimension) iter.next();
+			for (int i = 0; i < _dimensions.size(); i++) {
+				CoreDimension dim = (CoreDimension) _dimensions.get(i);
 				if (dim.getID().equals(dimID)) {
-					return dim;
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public RuleGenericNode getRuleSlice() {
@@ -114,6 +122,19 @@
 	 */
 	public void setDimension(CoreDimension dim) {
 		this._dimensions.add(dim);
+	}
+
+	/**
+	 * Puts the dimension in the place of the first one with an equal ID and returns the displaced
+	 * one. Without a match the dimension is appended and null is returned.
+	 */
+	public CoreDimension replaceDimension(CoreDimension dim) {
+		int index = indexOfDimension(dim.getID());
+		if (index < 0) {
+			setDimension(dim);
+			return null;
+		}
+		return (CoreDimension) this._dimensions.set(index, dim);
 	}
 
 	public boolean removeChild(CoreConnection conn) {
@@ -144,6 +165,15 @@
 		this._dimensions.remove(dim);
 	}
 
+	/**
+	 * Removes the first dimension with an equal ID and returns it, or returns null if there is none.
+	 * A later dimension with the same ID stays in the list.
+	 */
+	public CoreDimension removeDimensionByID(CmdbObjectID dimID) {
+		int index = indexOfDimension(dimID);
+		return index < 0 ? null : (CoreDimension) this._dimensions.remove(index);
+	}
+
 	public boolean isImmediate() {
 		return false;
 	}
